Dealer rankings are effectively fetched only once per install. After the first server reply containing an array is saved, every later load reads that saved copy, and a loaded list is answered from memory. Rankings that change on the server never reach the lobby until the saved data is cleared. We need a way for the app to ask the server for fresh rankings on demand. A bad or incomplete reply to such a request must not wipe out rankings that are already loaded or saved. Callers should still always be told the load ended.

Today `getConfigData` has three sources, tried in a fixed order. If `list` already holds entries, it reports completion through `loadEndFun` with status 1 and returns. Otherwise, if a saved copy exists under `QUrlData.DEALER_RANK`, it reads and parses that copy. Only when neither exists does it ask the server through `VolleyRequest` with the "GetDealerBadge" URL. `configHandler` writes the reply to the file only when no file exists yet and the reply contains "[". So once one good reply is saved, nothing in this class ever contacts the server again. The rankings are frozen at whatever the first reply said.

That is the gap. Rankings are the kind of data that moves, and the lobby looks up `rankId` through `getRankById`. There is no way to replace the saved copy short of deleting the file from outside. What I want is an explicit refresh, a public entry point that goes to the server regardless of memory or file.

I could add a flag to `getConfigData` that skips the memory and file checks. I prefer a separate `refreshData(Handler)`, because `LoadDataManager` calls `getConfigData(loadConfigDataHandler)` with one argument. A second method leaves that call and its meaning untouched, and the name says what it does. The request code moves out of the `else` branch into a private `requestFromServer()`, so both paths build the params, look up the URL and call `addRequset` with the same `1, "00018", true` arguments. That keeps the request on the wire identical. The comment about the URL coming from `mapURLs` without a random suffix moves along with it.

The harder part is what happens when the reply arrives. The first-load path stays as it is. It writes the file only if none exists and the reply contains "[", then calls `parseData`. A refresh has to overwrite an existing file, so the `!existsFile` condition cannot apply. I also want a refresh to be safe. The first-load path has nothing to lose, but a refresh does: a loaded list and a saved copy that were fine. Currently `parseData` assigns `list = new ArrayList` before it parses anything. If any element lacks "girlid" or "ranking", or is not an object, the exception leaves `list` holding only the entries read so far, perhaps none. For a refresh that would be a regression: a flaky reply would turn every dealer's rank into 999.

So the parsing moves into a private `parseList(String, boolean keepOnFailure)` that returns whether the text parsed in full. It builds a local `parsed` list. When `keepOnFailure` is false, it assigns `list = parsed` straight away, before the loop. That is exactly today's aliasing, so the first-load path still shows partial entries after a failure, as the existing comment says. When `keepOnFailure` is true, `list` is assigned only after the loop finishes. `parseData(String)` keeps its signature and delegates with `false`, so anything in the package calling it behaves the same.

The `loadEndFun(1, QUrlData.DEALER_RANK, "")` calls stay on every path: the empty or array-less early return, the success path and the catch. A refresh therefore always reports completion with status 1, like the existing paths, and the task asks for nothing different. The early return and the catch now return false and success returns true, but that value is used only inside the class.

In `configHandler` I take a snapshot of `refreshing` and clear the field before anything else, so an exception during parsing or writing cannot leave the flag stuck on. If the snapshot is true, the handler calls `parseList(result, true)` and writes `result` to the file only when that returns true. A null `result` needs no separate check. `jsonString.length()` throws inside the try, the catch reports status 1 and returns false, and nothing is written. That matches how the first-load path already treats a null reply. Writing only after a full parse is stricter than the first-load rule, which saves any reply containing "[". That is deliberate, since a refresh replaces a copy that is known to be good. The comment above the first-load write changes to say it applies outside a refresh, and the header comment now mentions the refresh and its save rule.

Take a concrete case. The saved copy is [{"girlid":3,"ranking":1}] and the server now answers [{"girlid":3,"ranking":2}]. Today, `getRankById(3)` returns 1 for as long as the file exists. With the new lines, `refreshData(handler)` sends the same request. The reply parses in full, so `list` becomes the single entry with rank 2, the file is overwritten with that text, and `getRankById(3)` returns 2. The handler receives `loadEndFun(1, ...)` once.

Now suppose the refresh reply is [{"girlid":3}]. Under the first-load path, this text would already have been saved because it contains "[". `list` would also be an empty `ArrayList`, since `getInt("ranking")` throws before the add. `getRankById(3)` would then return 999 and remove `name` from `configList`. Under the refresh path, `parsed` is never assigned to `list`, so `list` still holds rank 1. `parseList` returns false, the file keeps [{"girlid":3,"ranking":1}], and the handler still gets status 1. A reply with no "[" at all, such as an error page, takes the early return. It changes neither `list` nor the file.

One edge case is the single flag. If `refreshData` is called while a first-load request is still in flight, the flag is set, and whichever reply reaches `configHandler` first is treated as the refresh. Both requests ask for the same data. The only effect is that the first reply is held to the stricter all-or-nothing rule, which is harmless. The second reply then follows the first-load rule and parses with partial results on failure, as today. I don't think a counter or a separate handler is worth it for a lobby lookup table. The `mHandler` field works the same way it does for `getConfigData`: the last caller's handler is the one `loadEndFun` presumably notifies.

`getRankById` needs no change. It reads `list` as before, and after a successful refresh `list` is simply a different object. `getList()` likewise returns the current list. Callers that kept the old reference keep a list that still holds the old rankings, because a refresh never mutates the previous list in place.

A test should cover four things. A refresh with a valid reply replaces both `list` and the saved file, even when a file already exists. A refresh with a reply missing a field leaves both untouched and still reports status 1. A refresh with a null or bracket-less reply does the same. Finally, the first-load path with a missing field still shows the partial-list behaviour and saves the reply, so the old contract is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads dealer rankings from the GetDealerBadge service as a list of girl ID and rank pairs and
  * answers rank lookups by ID. getConfigData answers from memory, a saved copy or a server request,
- * and configHandler saves a reply only when it contains "[". parseData reports status 1 in every
+ * and configHandler saves a reply only when it contains "[". refreshData always asks the server
+ * and replaces the loaded list and the saved copy only when the reply parses in full, so a bad
+ * reply leaves the current rankings in place. parseData reports status 1 in every
  * case, including empty, array-less or unparsable text, so a caller never receives a failure
  * status.
  */
@@ -30,6 +32,9 @@
     }
 
     List<DealerRankInfo> list;
+
+    // Set while a request started by refreshData waits for its reply.
+    private boolean refreshing = false;
 
     public DealerRankData() {
         super(QUrlData.DEALER_RANK);
@@ -70,14 +75,30 @@
             String data = FileUtil.instance().readFile(QUrlData.DEALER_RANK);
             parseData(data);
         } else {
-            String params = QGame.getInstance().GetParams();
-            // Taken from mapURLs as is, with no random suffix, unlike the table URLs built from
-            // mapTableURLs.
-            String url = QUrlData.mapURLs.get("GetDealerBadge");
-            VolleyRequest volleyRequest = new VolleyRequest();
-            volleyRequest.addRequset(configHandler, url, params,
-                    1, "00018", true);
+            requestFromServer();
         }
+    }
+
+    /**
+     * Asks the server for the current rankings even when a list is loaded or a saved copy
+     * exists. The loaded list and the saved copy are replaced only when the reply parses in
+     * full; otherwise both stay as they were. The handler is told the load ended with status 1
+     * in every case, as with getConfigData.
+     */
+    public void refreshData(Handler handler) {
+        mHandler = handler;
+        refreshing = true;
+        requestFromServer();
+    }
+
+    private void requestFromServer() {
+        String params = QGame.getInstance().GetParams();
+        // Taken from mapURLs as is, with no random suffix, unlike the table URLs built from
+        // mapTableURLs.
+        String url = QUrlData.mapURLs.get("GetDealerBadge");
+        VolleyRequest volleyRequest = new VolleyRequest();
+        volleyRequest.addRequset(configHandler, url, params,
+                1, "00018", true);
     }
 
     public List<DealerRankInfo> getList() {
@@ -89,9 +110,19 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             String result = msg.getData().getString("return");
+            boolean refresh = refreshing;
+            refreshing = false;
+            if (refresh) {
+                // A refreshed reply replaces the list and the saved copy only once it parses in full.
+                if (parseList(result, true)) {
+                    FileUtil.instance().writeFile(QUrlData.DEALER_RANK, result);
+                }
+                return;
+            }
             boolean existsFile = FileUtil.instance().existsFile(
                     QUrlData.DEALER_RANK);
-            // Only the first reply holding an array is written to the file; later loads read that copy.
+            // Outside a refresh, only the first reply holding an array is written to the file;
+            // later loads read that copy.
             if (!existsFile && result != null && result.indexOf("[") != -1) {
                 FileUtil.instance().writeFile(QUrlData.DEALER_RANK, result);
             }
@@ -101,18 +132,27 @@
 
     // 解析数据
     void parseData(String jsonString) {
+        parseList(jsonString, false);
+    }
+
+    // Returns true only when the whole text was read into a new list.
+    private boolean parseList(String jsonString, boolean keepOnFailure) {
         try {
             // Text that is empty or has no "[" leaves the list as it was and still reports
             // success.
             if (jsonString.length() == 0 || jsonString.indexOf("[") == -1) {
                 loadEndFun(1,
                         QUrlData.DEALER_RANK, "");
-                return;
+                return false;
             }
 
-            // A new list replaces the old one only once the text looks like an array; a failure
-            // after this point leaves the entries read so far.
-            list = new ArrayList<DealerRankInfo>();
+            // Without keepOnFailure a new list replaces the old one once the text looks like an
+            // array, and a failure after this point leaves the entries read so far. With it the
+            // old list stays until every entry has been read.
+            List<DealerRankInfo> parsed = new ArrayList<DealerRankInfo>();
+            if (!keepOnFailure) {
+                list = parsed;
+            }
             JSONArray jsonArray = new JSONArray(jsonString);
 
             int length = jsonArray.length();
@@ -121,15 +161,18 @@
                 DealerRankInfo dealerRankInfo = new DealerRankInfo();
                 dealerRankInfo.girlId = jsonObject.getInt("girlid");
                 dealerRankInfo.rank = jsonObject.getInt("ranking");
-                list.add(dealerRankInfo);
+                parsed.add(dealerRankInfo);
             }
+            list = parsed;
             loadEndFun(1,
                     QUrlData.DEALER_RANK, "");
+            return true;
         } catch (Exception e) {
             // Parse errors are printed but still reported with status 1 and an empty detail.
             loadEndFun(1,
                     QUrlData.DEALER_RANK, "");
             e.printStackTrace();
+            return false;
         }
     }
 }
